Looking up the kerning of a glyph pair builds a new text key on every call, even when the pair has no kerning. Text layout can ask this for each adjacent pair, so make the lookup free of that per-call garbage, with the same amounts returned.

The kerning amounts sit in one map keyed by a String, and both spr___26 and getKerning make that key by joining the two glyphs with a space. For recording this happens once per pair while the metrics are read, which is tolerable. For getKerning it happens on every query: both glyphs are turned into text, a fresh String is allocated, and its hash is computed from scratch because a new String has none cached. A pair without kerning, probably the common case in running text, pays the full price just to get 0.

The codes and bounds maps beside it are already keyed by sprDnA directly, so the glyph is an accepted map key in this class. I key kerning the same way, in two levels: first glyph, then second glyph. A dedicated pair class as key would also avoid the text, but it would still need an object per lookup and its own equality code. With nested maps a query is at most two hash lookups and builds no key, and a first glyph that starts no pair is answered after one.

Take a font where A followed by V is recorded as -70. Today getKerning(A, V) builds the joined text, finds it and returns -70; A followed by B builds another text, misses and returns 0. Afterwards A leads to its own inner map, where V gives -70 and B gives nothing, hence 0. If B never starts a pair, B followed by A finds no inner map and returns 0 at once. Recording A and V again with -80 still replaces the earlier amount, and the order of the pair still matters.

The one thing that shifts is what makes two glyphs the same: it was their text, and it becomes their equality. That has to be consistent in sprDnA, which the neighbouring maps probably depend on already, but it should be checked. A test should record a pair and query it with separately created equal glyphs, then cover the reversed pair, an unknown first glyph, an unknown second glyph and a re-recorded pair. The method signatures stay as they are, so callers need no change.

@@ -29,7 +29,9 @@
     private sprjMA bbox;
     private final Map<sprDnA, Integer> codes = new LinkedHashMap<sprDnA, Integer>();
     private final Map<sprDnA, sprjMA> bounds = new HashMap<sprDnA, sprjMA>();
-    private final Map<String, Double> kerning = new HashMap<String, Double>();
+    /** The kerning amounts, by first glyph and then by second glyph. */
+    private final Map<sprDnA, Map<sprDnA, Double>> kerning =
+            new HashMap<sprDnA, Map<sprDnA, Double>>();
 
     public void spr___63(String value) {
         fontName = value;
@@ -154,12 +156,21 @@
 
     /** Records the kerning of a pair of glyphs. */
     public void spr___26(sprDnA first, sprDnA second, double amount) {
-        kerning.put(first + " " + second, amount);
+        Map<sprDnA, Double> row = kerning.get(first);
+        if (row == null) {
+            row = new HashMap<sprDnA, Double>();
+            kerning.put(first, row);
+        }
+        row.put(second, amount);
     }
 
     /** The kerning of a pair of glyphs (0 when none). */
     public double getKerning(sprDnA first, sprDnA second) {
-        Double k = kerning.get(first + " " + second);
+        Map<sprDnA, Double> row = kerning.get(first);
+        if (row == null) {
+            return 0;
+        }
+        Double k = row.get(second);
         return k == null ? 0 : k;
     }
 }
